Renaming a folder in the side panel hands the typed text on exactly as it was entered. A name with stray spaces at its ends, a pasted line break or nothing but whitespace goes through as it is, which can leave a folder with a ragged or seemingly empty label.

Renamed folders should get a tidy, single-line name: no whitespace at either end, and line breaks replaced by one space. If nothing remains, the folder should get the same default project name as a newly created one. Names that are already tidy, and folder creation, should behave as today.

The FolderNameChanged branch calls renameFolder with event.source, event.folderId and event.newName, and it does nothing to the name on the way. Whatever text the event carries is what the view model receives. The creation path is different, because it always supplies a real name, read from R.string.default_name_project. So a folder starts with a readable label, but one rename can replace that label with whitespace.

The collector is a sensible place to close this gap. It already decides what name a new folder gets, so it already holds the fallback that a blank rename needs. GalleryFragment collects the adapter's events with this class, so every rename that arrives through that flow passes this branch. The view model may do some checking of its own inside renameFolder. That still has to be checked, but tidying the text first should do no harm, because a tidy name is also a valid input today.

For a blank name I considered skipping the renameFolder call and leaving the old name in place. I decide against it because the view model would then never hear about the rename, although consumeEvent would still mark the event as handled. The row in the panel could probably go on showing an empty field, since nothing would prompt a refresh. Substituting the default name keeps exactly one renameFolder call per event, as now, and gives the user a visible result.

For the tidying itself I split the text into lines, trim each line, drop the empty ones and join the rest with a single space. This covers surrounding whitespace, pasted line breaks and blank input in one pass. A regular expression that collapses every run of whitespace would be shorter, but it would also alter double spaces that someone typed on purpose within a line. I want to leave those alone, so only line ends and line breaks are touched. I also set no maximum length, because nothing in this branch suggests a limit and cutting a name short would lose what the user typed.

Two inputs show the difference. If newName is "  Holiday \nclips ", renameFolder receives precisely that string today, including the line break. With the tidying, the two lines become "Holiday" and "clips", and renameFolder receives "Holiday clips". If newName is three spaces, the view model gets three spaces today. Afterwards the only line trims to nothing and is dropped, the joined result is empty, and ifEmpty supplies the text of default_name_project. An already tidy name such as "Beach 2021" comes out equal to what went in.

The default name is now needed in two branches, so I move the getString call into a small private function that both use. The creation branch still passes the same string resource and the same empty third argument, so new folders are named as before. The benefit is that the two cases cannot drift apart if the default is changed later. Two folders may end up with the same default name after a blank rename, but creating two folders in a row already passes the same name twice, so this is not a new situation for the view model.

The fallback reads galleryFragment.resources at the moment the event is handled, and only when the tidied name is empty. The creation branch depends on the fragment's resources in the same way, so I add no new kind of dependency. I assume that newName is a non-null String, which is probably so given how it is passed on. The header comment describes how events are routed, and it should now say that rename text is tidied, because the text is no longer simply forwarded.

A test should emit FolderNameChanged events and check the third argument of renameFolder. Useful inputs are a tidy name, a padded name, a name with "\r\n" inside, a name with a double space within one line, an empty string and a string of only spaces and line breaks. The last two should both give the default project name. The test should also check that source and folderId arrive untouched, that renameFolder is called once for each event, and that consumeEvent still receives the original event. One creation case with disk space available should confirm that the default name still reaches onSidePanelCreateFolder.

@@ -1,8 +1,10 @@
 /*
  * Routes side panel adapter events to the gallery view model, covering folder creation, selection,
  * long press, renaming, section expand and collapse, and all-files permission prompts. Each
- * event's source is passed through wherever the view model takes one. After handling, the adapter
- * is told the event was consumed; if sidePanelAdapter is null, that step is skipped.
+ * event's source is passed through wherever the view model takes one. The name typed in a rename
+ * is tidied into a single line before the view model gets it, and the default project name stands
+ * in for a name that holds only whitespace. After handling, the adapter is told the event was
+ * consumed; if sidePanelAdapter is null, that step is skipped.
  */
 package com.dalvavel.concepts
 
@@ -22,7 +24,7 @@
                 } else {
                     galleryFragment.galleryViewModel.onSidePanelCreateFolder(
                         event.source,
-                        galleryFragment.resources.getString(R.string.default_name_project),
+                        defaultFolderName(),
                         ""
                     )
                 }
@@ -58,13 +60,35 @@
                 )
             }
             is GallerySidePanelAdapter.Event.FolderNameChanged -> {
+                // A blank name still leads to a rename, with the default name in its place, so
+                // the view model hears about every rename the user finishes.
                 galleryFragment.galleryViewModel.renameFolder(
                     event.source,
                     event.folderId,
-                    event.newName
+                    tidyFolderName(event.newName)
                 )
             }
         }
         galleryFragment.sidePanelAdapter?.consumeEvent(event)
     }
+
+    /**
+     * Turns the text typed for a folder into a single-line name. Whitespace around each line is
+     * removed, empty lines are dropped and the remaining lines are joined with one space. Spaces
+     * inside a line are kept as typed. If nothing remains, the default folder name is returned.
+     */
+    private fun tidyFolderName(typedName: String): String {
+        return typedName.lineSequence()
+            .map { line -> line.trim() }
+            .filter { line -> line.isNotEmpty() }
+            .joinToString(" ")
+            .ifEmpty { defaultFolderName() }
+    }
+
+    /**
+     * The name for a newly created folder, and for a renamed folder whose typed name is blank.
+     */
+    private fun defaultFolderName(): String {
+        return galleryFragment.resources.getString(R.string.default_name_project)
+    }
 }
